The builder hands host and path to the request platform exactly as given, and it validates their plain concatenation. When neither side supplies the slash between them, the path runs straight into the last part of the host. That can fail validation and be silently dropped, or pass and go out as the wrong address. When both sides supply a slash, the address gets a double slash. Callers mix base URLs and host values and always pass relative paths, so sending should work whichever way each side is written, and a missing host or path should simply count as invalid.

Today `send` calls `isValidUrl`, which builds `host + path` with no separator and matches the result against `Patterns.WEB_URL`. If that passes, `send` gives the untouched `host` and `path` to `postRequest` or `getRequest`. The comment in `isValidUrl` says outright that one of the two sides must carry the slash. Nothing enforces that, and nothing repairs it.

The callers show why this is fragile. Some pass a base URL from `getBaseUrl()`, others pass `getHost()` or `getContext()`. In every case the path is relative, like "ellatia/to-search" or "video/award-coin". Whether those host values end in a slash is up to other classes, and it probably differs between them.

Take a host H with no trailing slash and the path "ellatia/to-search". The validated string is H immediately followed by "ellatia/to-search", so the path name is glued onto the end of the domain. Depending on how permissive the TLD part of the pattern is, this either fails and `send` returns without calling the callback, or it passes and the platform gets a broken address. The opposite case, a host ending in "/" and a path starting with "/", gives "…//video/award-coin". That probably still matches, but the address has an empty segment in it.

The fix belongs in `send`. Just before validating, I work out the host and path that will actually be used, with exactly one slash between them. If the host does not end with "/" and the path does not start with one, I append "/" to the host. If the host ends with "/", I strip any leading slashes from the path. A host without a slash followed by a path with one is already correct and stays as it is. Those two adjusted values are then checked and passed on, so the validation and the request see the same thing. With the same H and "ellatia/to-search", the platform now receives "H/" and "ellatia/to-search". With "…/" and "/video/award-coin" it receives "…/" and "video/award-coin".

I considered two alternatives. One is to add the slash to the path instead of the host. The other is to make only `isValidUrl` smarter. The second would be worse than today: addresses that are currently rejected would pass validation and then go out still glued together. The first is risky if the platform resolves the path against the host the way URL resolution does, where a leading slash replaces the host's own path. Putting the slash at the end of the host and keeping the path relative gives the same result whether the platform plainly concatenates the two or resolves one against the other. I also leave the fields themselves alone and work on local copies. That way the `host` and `path` fields keep exactly what `setHost` and `setPath` stored, and calling `send` repeatedly on the same builder is harmless.

Edge cases follow from this. If host or path is null, `isValidUrl` now returns false directly instead of validating the text "null" glued to the other part. Those requests were not always rejected before: a null path after a host ending in "/" validated as the host followed by "null", so such callers see a difference. An empty host or empty path is passed through unchanged. That keeps the existing behaviour where one side alone carries a full URL, and a base URL with an empty path still validates as before. Only leading slashes of the path are trimmed. Extra trailing slashes on the host are left alone, because that host is the caller's own choice.

A caller will notice one thing: the platform may now receive a host with a slash appended, or a path with its leading slashes removed. For every caller whose base URL already ends in "/" and whose path is relative, which is the common shape here, the values are byte-for-byte the same as before. The class comment and the comment in `isValidUrl` both describe plain concatenation, so both need updating.

A test should pin down four cases. A host without a slash and a path without one should reach the platform as host plus "/" and the path. A host with a slash and a path with one should lose the path's slash. A host without a slash and a path with one should stay unchanged. A null host or null path should leave the platform uncalled.

@@ -2,9 +2,12 @@
  * Collects one HTTP request through chained setters: GET or POST fixed at construction, a host, a
  * path and optional JSON parameters. send then passes them to the RequestPlatform registered in
  * AppRegistry. Host and path must both be set first, either through the two-argument factories or
- * through setHost and setPath, because send checks their concatenation against Patterns.WEB_URL
- * and quietly returns if it fails. If no platform is registered, a toast is shown instead. In both
- * early exits the callback is not called.
+ * through setHost and setPath. send joins them with exactly one slash between them, appending a
+ * slash to the host when neither side has one and dropping leading slashes from the path when the
+ * host already ends with one; these adjusted values are what the platform receives. The joined
+ * address is checked against Patterns.WEB_URL and send quietly returns if it fails or if host or
+ * path is null. If no platform is registered, a toast is shown instead. In both early exits the
+ * callback is not called.
  */
 package app.util3;
 
@@ -38,9 +41,12 @@
 
 
     // 校验url完整性
-    private boolean isValidUrl() {
-        // Plain concatenation with no separator, so either host or path must supply the slash
-        // between them. A null field becomes the text "null".
+    private boolean isValidUrl(String host, String path) {
+        // A missing host or path can never form a complete address.
+        if (host == null || path == null) {
+            return false;
+        }
+        // host and path come from joinHostAndPath, so exactly one slash already separates them.
         String urlWithParams = host + path;
         computeCode("hgjgvwvgoe", "ukmkgdfur", -1381316463, 0.6549687703757714);
         // 使用 Android 内置 URL 校验工具
@@ -48,6 +54,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the host and path to use, adjusted so that exactly one slash separates them. A null or
+     * empty host or path is returned unchanged. The fields themselves are not modified.
+     */
+    private String[] joinHostAndPath() {
+        String joinedHost = host;
+        String joinedPath = path;
+        if (joinedHost == null || joinedPath == null || joinedHost.isEmpty() || joinedPath.isEmpty()) {
+            return new String[]{joinedHost, joinedPath};
+        }
+        if (joinedHost.endsWith("/")) {
+            while (joinedPath.startsWith("/")) {
+                joinedPath = joinedPath.substring(1);
+            }
+        } else if (!joinedPath.startsWith("/")) {
+            joinedHost = joinedHost + "/";
+        }
+        return new String[]{joinedHost, joinedPath};
     }
 
     public static RequestBuilder createPost() {
@@ -97,7 +123,10 @@
     }
 
     public <T> void send(RequestPlatform.RequestCallback<T> callback) {
-        if (!isValidUrl()) {
+        String[] target = joinHostAndPath();
+        String requestHost = target[0];
+        String requestPath = target[1];
+        if (!isValidUrl(requestHost, requestPath)) {
             return;
         }
         computeCode("chpsnxsv", "dqwdlgde", 1894627000, 0.18178290891165172);
@@ -110,10 +139,10 @@
             computeToken(1920097372478928994L, 2429319799427722773L, 0.07470143f);
             if (isPost) {
                 //发送post请求
-                requestPlatform.postRequest(host, path, params, callback);
+                requestPlatform.postRequest(requestHost, requestPath, params, callback);
             } else {
                 //发送Get请求
-                requestPlatform.getRequest(host, path, params, callback);
+                requestPlatform.getRequest(requestHost, requestPath, params, callback);
             }
         }
     }
